DetailedBean holds every amount of an order's fee breakdown, but cannot say how they relate. Nothing adds up the parts, shows whether they explain TotalPrice, or works out what is owed after DiscountMoney, so a wrong breakdown goes unnoticed. The bean should report which parts were charged, the fare and surcharge subtotals, any difference from TotalPrice, the amount due (never negative) and how PayMoney compares, all rounded to cents, plus a short text account. toString should also include the four surcharges it omits. Stored values, existing accessors and JSON mapping must stay as they are.

The bean is a set of independent amounts. Its own header says that nothing here computes or checks totals, and that any link between TotalPrice and its parts exists only in the code that fills the bean. That is fine for transport, but a screen or a log that wants to explain an order has to know for itself which amounts are parts of the fare, which are surcharges, and how the discount enters. That knowledge belongs next to the fields.

The cost of leaving it out is a silent mismatch. Suppose StartPrice is 10, MileagePrice is 23.5, RoadPrice is 5 and TotalPrice is 33.5. Today the bean holds all four numbers and nothing in it tells anyone that the road fee is missing from the total. The string form makes this harder to spot, because HighPrice, RoadPrice, StopPrice and OtherPrice are left out of it, so a logged order looks perfectly consistent.

The first decision is what counts as a part. I take ten amounts: the start, mileage, Ds, night, ExceMileage and time prices as the fare, and the high, road, stop and other prices as surcharges. Bzprice and NowPrice stay out, because their comments describe a standard fee and a current price, which read as whole prices rather than as pieces. That is an inference from the comments, and it is worth confirming against whatever computes the total. If one of them turns out to be a component, the fix is one more entry and its case in amountOf.

I model the parts as a nested enum, FeePart, with a flag for surcharges. The obvious alternative is one long addition expression for the sum and another for the surcharges, but the list of charged parts and the text account need the same knowledge again, and three hand-kept lists drift apart. With the enum, one method maps a part to its field and everything else loops over the values, in the order they are declared.

I do not give the parts display labels. The Chinese names exist as comments beside the fields, and putting them in string literals would make the wording, and any translation of it, the business of a data bean. The caller receives a FeePart and chooses its own text. I repeat the comments next to the enum entries so that the mapping is easy to follow.

Another tempting route is to have setTotalPrice or the part setters recompute the total. I reject that. TotalPrice is probably settled before it reaches this class, and quietly replacing it would change what existing callers read and would also depend on the order in which setters run. A mismatch is more useful reported than hidden, so every new method only reads the fields.

Naming needs care because of serialization. A JSON wrapper bean, JsonBeanDetailed, holds a DetailedBean as its Value. Some mappers treat every public getter as a property, so a method called getPartsSum could start to appear in output. I therefore call the methods partsSum, totalGap, amountDue and so on, with no get or is prefix on the bean itself. I also add no instance fields, which covers mappers that work from fields. Which mapper is in use still has to be checked, but neither style should see anything new.

Rounding is the other trap, because the amounts are doubles. With StartPrice 0.1, MileagePrice 0.2 and TotalPrice 0.3, a plain sum gives 0.30000000000000004, and comparing that with 0.3 reports a mismatch that nobody can pay. Under the new code partsSum returns 0.3, totalGap returns 0.0 and partsMatchTotal is true. I add the raw values and round only the result, so that parts carrying fractions of a cent do not each contribute their own rounding error.

For the rounding itself I use Math.rint on the amount times one hundred. Math.round would turn a NaN into zero, and a NaN total would then be reported as a perfect match, whereas rint keeps NaN and the comparison with zero fails as it should. The price is that an exact half cent goes to the even neighbour, so 0.125 becomes 0.12, which is acceptable for a consistency report. Adding 0.0 at the end turns a negative zero into a plain one, so the text never prints a minus sign in front of nothing.

Returning to the order with the missing road fee, fareSum gives 33.5, surchargeSum gives 5.0, partsSum gives 38.5 and totalGap gives -5.0. The sign is TotalPrice minus the parts, so a negative gap means the parts exceed the total and a positive one means that some of the total is unexplained. The text account reads START=10.00, MILEAGE=23.50, ROAD=5.00, parts=38.50, total=33.50, gap=-5.00. I format it with Locale.US so that the decimal point does not turn into a comma on some devices and blur the separators.

On the payment side, the comment on PayMoney states that no code here subtracts DiscountMoney from TotalPrice. The new amountDue does exactly that, with a floor of zero: a total of 38.5 with a discount of 5 gives 33.5, and a discount of 50 gives 0.0 instead of a negative bill. payGap compares PayMoney with that figure. An order that has not been paid yet has PayMoney at zero, so its gap is simply the amount still owed with a minus sign. The comment on the method says so, because otherwise someone will read it as an error.

A part that rounds to zero is left out of chargedParts, since a receipt has no use for rows of zeros. A negative part is kept, because it does affect the sum. An empty bean therefore yields an empty list and matching totals of zero, and its text account begins directly with the parts figure. I see no need for a special case there.

Several comments stop being true and have to move with the code: the header, the PayMoney note, and the remark that the four surcharge fields are left out of toString. In toString I append the four surcharges after Time, so everything before them keeps its text and position. The string is meant for logging, so I expect nobody to parse it, but a search for such a use is cheap.

Tests should pin the 0.1 plus 0.2 case, the missing road fee with its sign, a discount larger than the total, and a NaN total not counting as a match. One test should set each of the ten parts to a distinct value and check amountOf for every FeePart, since a crossed pair in that mapping would leave the overall sum right and the breakdown wrong. A last one should confirm that calling all the new methods leaves TotalPrice and PayMoney as they were set.

@@ -1,19 +1,52 @@
 /*
  * Holds the fee breakdown for one order as independent amounts, plus distance, wait time, elapsed
- * time, payment type and the paid and discounted sums. Nothing here computes or checks totals:
- * each setter stores its value and each getter returns it. Any link between TotalPrice and its
- * parts exists only in the code that fills the bean. toString prints most fields for logging.
+ * time, payment type and the paid and discounted sums. Each setter stores its value and each
+ * getter returns it; no stored amount is ever derived from another. The methods without a get
+ * prefix only read the fields: they add up the parts, compare them with TotalPrice and work out
+ * what is due after the discount. toString prints every field for logging.
  */
 package com.tordemex.models.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示费用
  * 
  */
 public class DetailedBean {
+	/**
+	 * The amounts that together should make up TotalPrice, in the order they are listed. Bzprice
+	 * and NowPrice are whole prices rather than parts, so they have no entry here.
+	 */
+	public enum FeePart {
+		START(false),// 起步价
+		MILEAGE(false),// 里程费
+		DS(false),// 代驾费
+		NIGHT(false),// 溢价费
+		EXCE_MILEAGE(false),// 超公里费
+		TIME(false),// 按时间费用
+		HIGH(true),// 高速费
+		ROAD(true),// 路桥费
+		STOP(true),// 停车费
+		OTHER(true);// 其他费用
+
+		private final boolean surcharge;
+
+		FeePart(boolean surcharge) {
+			this.surcharge = surcharge;
+		}
+
+		public boolean isSurcharge() {
+			return surcharge;
+		}
+	}
+
 	private int ID;// 费用明细表id
 	/**
-	 * Set directly and never recomputed from the component fees below.
+	 * Set directly and never recomputed from the component fees below; totalGap() tells how far
+	 * the two are apart.
 	 */
 	private double TotalPrice;// 总额
 	private double StartPrice;// 起步价
@@ -33,7 +66,8 @@
 	 */
 	private String PayType;// 支付方式
 	/**
-	 * Stored as given; no code here subtracts DiscountMoney from TotalPrice to reach PayMoney.
+	 * Stored as given, even when it differs from TotalPrice less DiscountMoney; payGap() reports
+	 * that difference.
 	 */
 	private double PayMoney;// 支付金额
 	private double DiscountMoney;// 优惠金额
@@ -45,8 +79,7 @@
 	 */
 	private int Time; //时间
 	/**
-	 * This field and the three after it are declared apart from the others and are left out of
-	 * toString.
+	 * This field and the three after it are the surcharges, added up by surchargeSum().
 	 */
 	private double HighPrice; //高速费
 	private double RoadPrice;//路桥费
@@ -55,7 +88,7 @@
 	
 	
 	/**
-	 * Plain accessors for the four surcharge fields; none of them feeds into TotalPrice.
+	 * Plain accessors for the four surcharge fields; setting one does not change TotalPrice.
 	 */
 	public double getHighPrice() {
 		return HighPrice;
@@ -89,6 +122,91 @@
 		OtherPrice = otherPrice;
 	}
 
+	/**
+	 * The stored amount of one part, not rounded.
+	 */
+	public double amountOf(FeePart part) {
+		switch (part) {
+		case START:
+			return StartPrice;
+		case MILEAGE:
+			return MileagePrice;
+		case DS:
+			return DsPrice;
+		case NIGHT:
+			return NightPrice;
+		case EXCE_MILEAGE:
+			return ExceMileagePrice;
+		case TIME:
+			return TimePrice;
+		case HIGH:
+			return HighPrice;
+		case ROAD:
+			return RoadPrice;
+		case STOP:
+			return StopPrice;
+		case OTHER:
+			return OtherPrice;
+		default:
+			throw new IllegalArgumentException("Unknown fee part: " + part);
+		}
+	}
+
+	/**
+	 * The parts that are not zero after rounding to cents, in FeePart order.
+	 */
+	public List<FeePart> chargedParts() {
+		List<FeePart> charged = new ArrayList<FeePart>();
+		for (FeePart part : FeePart.values()) {
+			if (roundMoney(amountOf(part)) != 0) {
+				charged.add(part);
+			}
+		}
+		return charged;
+	}
+
+	public double fareSum() {
+		return roundMoney(rawSum(false));
+	}
+
+	public double surchargeSum() {
+		return roundMoney(rawSum(true));
+	}
+
+	public double partsSum() {
+		return roundMoney(rawSum(false) + rawSum(true));
+	}
+
+	/**
+	 * TotalPrice minus all parts: positive when some of the total is unexplained, negative when
+	 * the parts exceed it.
+	 */
+	public double totalGap() {
+		return roundMoney(TotalPrice - (rawSum(false) + rawSum(true)));
+	}
+
+	public boolean partsMatchTotal() {
+		return totalGap() == 0;
+	}
+
+	private double rawSum(boolean surcharge) {
+		double sum = 0;
+		for (FeePart part : FeePart.values()) {
+			if (part.isSurcharge() == surcharge) {
+				sum += amountOf(part);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Rounds to cents. rint keeps NaN, so a broken amount never passes as zero; adding 0.0 turns
+	 * a negative zero into a plain one.
+	 */
+	private static double roundMoney(double amount) {
+		return Math.rint(amount * 100) / 100 + 0.0;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -201,6 +319,21 @@
 		DiscountMoney = discountMoney;
 	}
 
+	/**
+	 * TotalPrice less DiscountMoney, never below zero.
+	 */
+	public double amountDue() {
+		return roundMoney(Math.max(TotalPrice - DiscountMoney, 0));
+	}
+
+	/**
+	 * PayMoney minus the amount due. For an order not paid yet this is the whole amount due,
+	 * negated.
+	 */
+	public double payGap() {
+		return roundMoney(PayMoney - amountDue());
+	}
+
 
 	/**
 	 * Accessor names follow the field spelling Bzprice.
@@ -238,6 +371,25 @@
 
 	public void setTime(int time) {
 		Time = time;
+	}
+
+	/**
+	 * One line with each charged part, their sum, TotalPrice and the gap between the two.
+	 */
+	public String describeFees() {
+		StringBuilder text = new StringBuilder();
+		for (FeePart part : chargedParts()) {
+			text.append(part.name()).append('=')
+					.append(formatMoney(amountOf(part))).append(", ");
+		}
+		text.append("parts=").append(formatMoney(partsSum()));
+		text.append(", total=").append(formatMoney(TotalPrice));
+		text.append(", gap=").append(formatMoney(totalGap()));
+		return text.toString();
+	}
+
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "%.2f", roundMoney(amount));
 	}
 
 	@Override
@@ -251,7 +403,9 @@
 				+ DsTime + ", PayType=" + PayType + ", PayMoney=" + PayMoney
 				+ ", DiscountMoney=" + DiscountMoney + ", Bzprice=" + Bzprice
 				+ ", TimePrice=" + TimePrice + ", NowPrice=" + NowPrice
-				+ ", Time=" + Time + "]";
+				+ ", Time=" + Time + ", HighPrice=" + HighPrice
+				+ ", RoadPrice=" + RoadPrice + ", StopPrice=" + StopPrice
+				+ ", OtherPrice=" + OtherPrice + "]";
 	}
 
 
